Every write in the transport task DAO targets a single task. When a driver finishes all tasks of an order together, the caller has to repeat the check-in, the status, the POD outcome, the POD time and position and the confirmation flags for each task. An interruption leaves the order half confirmed.

Make it possible to apply each of these to the whole order of a given task, and to record a complete POD as one all-or-nothing step. Tasks with Status 'C' stay untouched. Callers should learn how many tasks changed and be able to read the affected tasks beforehand. Existing per-task calls keep working as they do.

The updates in this DAO are all keyed by one TransportTask_Id. updateStatusTask, updateIsConfirmApi, updateIsConfirmOffline and updateCheckIn each end in WHERE TransportTask_Id =:transportTaskId, so one call changes at most one task. That is right for a driver who finishes tasks one at a time. It is awkward when several tasks of one order are finished together, because nothing here writes to more than the one task.

This DAO already thinks in terms of such a group. It has a read called getTransportTasksAllInTransportTaskId that takes a task id and returns a list of TransportTaskEntity. A caller that wants to confirm the group can therefore fetch the tasks, but then has to loop over them and issue several updates for each one. TransportTaskRepository passes the confirmation flags, the POD position and the status through as separate calls, each for a single id.

The cost of that loop is more than extra code. Unless the caller opens its own transaction, each update commits separately. If the process dies halfway, some tasks have a new Status and others do not, or a task has its Status but not its flags. The confirmation view selects on Is_Confirm_Api and Is_Confirm_Offline together, so such a task can appear in the wrong list or in none. LiveData observers can also be refreshed between the writes and show a state that nobody intended.

I want order-wide counterparts for the updates that make sense for a group: the POD outcome, both flags, the check-in, the POD time and position, and the bare status. I keep the AllInTransportTaskId suffix because the existing read already uses it for the same idea. The address gets no counterpart, since tasks of one order probably lie at different places. A separate note update gets none either, because the order-wide POD outcome already writes Note.

All of these statements need the same condition, so I put it in one constant, SAME_ORDER_TASKS_CONDITION. It looks up the TransportOrder_Id of the given task in a subquery and keeps the tasks with that order id whose Status is not 'C'. It is a compile-time constant, so it can be used inside the Query annotations and Room can still check the finished SQL during the build. The columns are qualified with TransportTask because the same text also serves a join with TransportOrder, which has its own Status column.

An alternative is to pass a list of task ids and use an IN clause. That gives the caller a free choice of tasks, but it first needs a read to collect the ids, and a task added between the read and the write would be missed. Starting from one id and resolving the order inside the statement avoids that gap. It also fits callers that hold a single transportTaskId, which is what the repository functions pass today.

Another alternative is to let the existing updates cover the whole order. That would silently change what every present caller gets, so I leave those methods alone and give the new ones distinct names. Distinct names also avoid the overload question that updatePOD already has, where a call with only an id and a status resolves to the two-parameter version.

The example I have in mind is an order with tasks T1 and T2 in Status 'N' and T3 in Status 'C'. Today updateStatusTask("T1", "S") changes T1 to 'S' and leaves T2 at 'N', so a second call is needed. With the new code, updateStatusTaskAllInTransportTaskId("T1", "S") changes T1 and T2 in one statement, leaves T3 at 'C' and returns 2. The old call still changes only T1.

Recording a complete POD needs the position, both flags and the outcome to be stored together, so confirmPODAllInTransportTaskId runs the four order-wide updates under Transaction. Room then commits all of them or none, and observers are notified once the transaction has ended. I prefer composing the statements to writing one wide UPDATE, because the flags also have to be set separately later, for example when a POD saved offline finally reaches the server.

The order of those four statements matters. Each one skips tasks with Status 'C', and the outcome update is the one that writes Status. Suppose the caller passes status "C" for the order above. If the outcome ran first, T1 and T2 would become 'C', and the position and flag updates would then match no rows. Writing the outcome last means all four statements see the same two tasks, and the returned count of 2 describes every one of them.

The parameters of the new methods have no defaults. The present updatePOD and updatePODDeviceLatLng default their optional values to null, or to false for returnIsAddNewReturnedJob, so a forgotten argument overwrites what is stored. For one task that is a nuisance, but for a whole order it would wipe several rows. The new flag parameters are also non-null Boolean, because a stored NULL matches neither true nor false in the flag filter.

Some ids deserve attention. An unknown id makes the subquery yield NULL, and a comparison with NULL is never true, so nothing changes and the count is 0. The same happens to a task without a TransportOrder_Id, which is acceptable because it belongs to no order. Passing T3 itself still updates T1 and T2, since the id only identifies the order. A sibling whose Status is NULL is skipped, because NULL != 'C' is not true either.

To show the affected tasks before writing, I add a one-shot read and a LiveData read that return PickupDeliveryConfirmJobDetailsView rows under the same condition. Sharing the constant keeps the preview and the write in agreement. The one difference is that the reads join TransportOrder for its number, so a task whose order row is missing is not listed. The file header says that each update works on one task and that per-id reads ignore status, so both sentences have to be corrected.

No column or table changes, so the database needs no migration, and Room generates the implementations of the new abstract methods when the project is built. Tests against an in-memory database should pin down the T1, T2 and T3 case, including the count and the untouched T3, and should check that a second order is left alone. They should also cover an unknown id returning 0, and a complete POD with status "C" that still stores the position and both flags on T1 and T2. A last test should make sure that the per-task updates still change a single row.

@@ -1,10 +1,12 @@
 /*
  * Room DAO for TransportTask rows, read alone, as TransportTaskView, or joined to their
  * TransportOrder as PickupDeliveryConfirmJobDetailsView, with most reads offered both as a
- * one-shot call and as LiveData. Each update changes a fixed set of columns on one task, chosen by
- * id: the POD outcome, the confirmation flags, the note, the address, the check-in and the POD
- * location. Several list queries drop rows whose Status is 'C' on the task, the order or both. The
- * per-id reads do not filter on status.
+ * one-shot call and as LiveData. Each update changes a fixed set of columns, such as the POD
+ * outcome, the confirmation flags, the note, the address, the check-in or the POD location. It
+ * works on one task, chosen by id, unless its name ends in AllInTransportTaskId: then it works on
+ * every task of that task's order whose Status is not 'C'. Several list queries drop rows whose
+ * Status is 'C' on the task, the order or both. The per-id reads do not filter on status, except
+ * the order-wide confirmation views.
  */
 package com.ellelix.appservice.database.transportorder.dao
 
@@ -17,6 +19,15 @@
 import com.ellelix.appservice.database.transportorder.view.TransportTaskView
 import com.ellelix.tools.common.room.BaseDao
 
+/**
+ * Matches the tasks that share an order with :transportTaskId and do not have Status 'C'. An
+ * unknown id, or a task without an order, matches nothing. The columns are qualified because
+ * TransportOrder has a Status too and the condition is also used in a join.
+ */
+private const val SAME_ORDER_TASKS_CONDITION =
+    "TransportTask.TransportOrder_Id = (SELECT TransportOrder_Id FROM TransportTask WHERE TransportTask_Id =:transportTaskId LIMIT 1) " +
+            "AND TransportTask.Status != 'C'"
+
 @Dao
 abstract class TransportTaskDao: BaseDao<TransportTaskEntity>{
 
@@ -72,6 +83,18 @@
     @Transaction
     @Query("SELECT TransportOrder.TransportOrder_No,TransportTask.* FROM TransportOrder left join TransportTask on TransportOrder.TransportOrder_Id = TransportTask.TransportOrder_Id where TransportTask.TransportTask_Id =:transportTaskId")
     abstract fun getPickupDeliveryConfirmJobDetailsViewLiveData(transportTaskId: String?): LiveData<PickupDeliveryConfirmJobDetailsView>
+
+    /**
+     * The tasks that the AllInTransportTaskId updates would change for the same id, each with its
+     * order number.
+     */
+    @Transaction
+    @Query("SELECT TransportOrder.TransportOrder_No,TransportTask.* FROM TransportOrder INNER JOIN TransportTask on TransportOrder.TransportOrder_Id = TransportTask.TransportOrder_Id where $SAME_ORDER_TASKS_CONDITION")
+    abstract fun getPickupDeliveryConfirmJobDetailsViewsAllInTransportTaskId(transportTaskId: String?): List<PickupDeliveryConfirmJobDetailsView>
+
+    @Transaction
+    @Query("SELECT TransportOrder.TransportOrder_No,TransportTask.* FROM TransportOrder INNER JOIN TransportTask on TransportOrder.TransportOrder_Id = TransportTask.TransportOrder_Id where $SAME_ORDER_TASKS_CONDITION")
+    abstract fun getPickupDeliveryConfirmJobDetailsViewsAllInTransportTaskIdLiveData(transportTaskId: String?): LiveData<List<PickupDeliveryConfirmJobDetailsView>>
 
     /**
      * Every listed column is written on each call, so arguments left at their defaults overwrite
@@ -98,6 +121,24 @@
     )
 
     /**
+     * Order-wide POD outcome. There are no default arguments, because a forgotten one would clear
+     * the column on every task of the order. Returns the number of tasks changed.
+     */
+    @Query("UPDATE TransportTask SET  Status=:status,Reason_Id=:reasonId,Reason_Remark=:reasonRemark,Resend_Date_Time=:resendDateTime, " +
+            "Return_IsAddNewReturnedJob=:returnIsAddNewReturnedJob,SuccessConditionReasonReference=:successConditionReasonReference,Note=:note " +
+            "WHERE $SAME_ORDER_TASKS_CONDITION")
+    abstract fun updatePODAllInTransportTaskId(
+        transportTaskId: String?,
+        status: String?,
+        reasonId: String?,
+        reasonRemark: String?,
+        resendDateTime: String?,
+        returnIsAddNewReturnedJob: Boolean?,
+        successConditionReasonReference: String?,
+        note: String?
+    ): Int
+
+    /**
      * Defaults to true. Passing null stores NULL, which matches neither true nor false in the flag
      * filter of the confirmation-view query.
      */
@@ -105,11 +146,21 @@
     abstract fun updateIsConfirmApi(transportTaskId: String?, isConfirmApi:Boolean? =true)
 
     /**
+     * Order-wide flag update. The flag is not nullable, so every changed task stays selectable by
+     * the flag filter. Returns the number of tasks changed.
+     */
+    @Query("UPDATE TransportTask SET  Is_Confirm_Api=:isConfirmApi WHERE $SAME_ORDER_TASKS_CONDITION")
+    abstract fun updateIsConfirmApiAllInTransportTaskId(transportTaskId: String?, isConfirmApi: Boolean): Int
+
+    /**
      * Works like updateIsConfirmApi but for the offline flag; the confirmation-view overload
      * selects on both flags together.
      */
     @Query("UPDATE TransportTask SET  Is_Confirm_Offline=:isConfirmOffline WHERE TransportTask_Id =:transportTaskId ")
     abstract fun updateIsConfirmOffline(transportTaskId: String?, isConfirmOffline:Boolean? =true)
+
+    @Query("UPDATE TransportTask SET  Is_Confirm_Offline=:isConfirmOffline WHERE $SAME_ORDER_TASKS_CONDITION")
+    abstract fun updateIsConfirmOfflineAllInTransportTaskId(transportTaskId: String?, isConfirmOffline: Boolean): Int
 
     /**
      * Changes only Note, whereas the full updatePOD also rewrites Note on every call.
@@ -140,6 +191,12 @@
     abstract fun updateCheckIn(transportTaskId: String?,dataTime:String?,deviceDateTime:String?,latitude:Double?,longitude:Double?)
 
     /**
+     * Stores the same check-in on every task of the order. Returns the number of tasks changed.
+     */
+    @Query("UPDATE TransportTask SET  CheckIn_DateTime=:dataTime,CheckIn_Device_DateTime=:deviceDateTime, CheckIn_Latitude=:latitude , CheckIn_Longitude=:longitude WHERE $SAME_ORDER_TASKS_CONDITION")
+    abstract fun updateCheckInAllInTransportTaskId(transportTaskId: String?,dataTime:String?,deviceDateTime:String?,latitude:Double?,longitude:Double?): Int
+
+    /**
      * All three values default to null, so updatePODDeviceLatLng(id) clears the stored POD time
      * and position instead of leaving them as they were.
      */
@@ -151,16 +208,52 @@
         podLongitude: Double?=null
     )
 
+    @Query("UPDATE TransportTask SET  POD_Device_DateTime=:podDeviceDateTime,POD_Latitude=:podLatitude,POD_Longitude=:podLongitude WHERE $SAME_ORDER_TASKS_CONDITION")
+    abstract fun updatePODDeviceLatLngAllInTransportTaskId(transportTaskId: String?, podDeviceDateTime: String?, podLatitude: Double?, podLongitude: Double?): Int
+
     /**
      * Runs the same statement as the two-argument updatePOD below.
      */
     @Query("UPDATE TransportTask SET Status = :status WHERE TransportTask_Id =:transportTaskId")
     abstract fun updateStatusTask(transportTaskId: String?, status: String?)
 
+    @Query("UPDATE TransportTask SET Status = :status WHERE $SAME_ORDER_TASKS_CONDITION")
+    abstract fun updateStatusTaskAllInTransportTaskId(transportTaskId: String?, status: String?): Int
+
     /**
      * Kotlin picks this overload for updatePOD(id, status) calls, so only Status changes and the
      * reason, note and other POD columns keep their values.
      */
     @Query("UPDATE TransportTask SET Status = :status WHERE TransportTask_Id =:transportTaskId")
     abstract fun updatePOD(transportTaskId: String?, status: String?)
+
+    /**
+     * Records a complete POD on every task of the order in one transaction and returns the number
+     * of tasks changed. The outcome is written last: it sets Status, and the other updates would
+     * skip the tasks if that Status were 'C'.
+     */
+    @Transaction
+    open fun confirmPODAllInTransportTaskId(
+        transportTaskId: String?,
+        status: String?,
+        reasonId: String?,
+        reasonRemark: String?,
+        resendDateTime: String?,
+        returnIsAddNewReturnedJob: Boolean?,
+        successConditionReasonReference: String?,
+        note: String?,
+        podDeviceDateTime: String?,
+        podLatitude: Double?,
+        podLongitude: Double?,
+        isConfirmApi: Boolean,
+        isConfirmOffline: Boolean
+    ): Int {
+        updatePODDeviceLatLngAllInTransportTaskId(transportTaskId, podDeviceDateTime, podLatitude, podLongitude)
+        updateIsConfirmApiAllInTransportTaskId(transportTaskId, isConfirmApi)
+        updateIsConfirmOfflineAllInTransportTaskId(transportTaskId, isConfirmOffline)
+        return updatePODAllInTransportTaskId(
+            transportTaskId, status, reasonId, reasonRemark, resendDateTime,
+            returnIsAddNewReturnedJob, successConditionReasonReference, note
+        )
+    }
 }
